When the news list goes wrong, the adapter gives nothing to go on. An unexpected view type quietly yields no view holder. A news row with no item fails with a bare NullPointerException. removeObj with a stale position throws from the list with no hint of what the adapter was holding. There is no way to tell a paging bug from a layout bug.

The adapter should report these situations to the Android log, with the position, view type and list size involved. Behaviour must stay exactly as it is today: the same results and the same exceptions.

The adapter keeps its rows in the inherited `items` list. `getItemViewType` reads `items.get(position)` and maps a null entry to 548, the loading row, and anything else to `TYPE_ADVERTISMENT`. `onCreateViewHolder` switches on those two values and leaves `viewHolder` null for any other type. `onBindViewHolder` fills the title and date only for `TYPE_ADVERTISMENT`. `removeObj` removes by index and calls `notifyDataSetChanged`. None of these paths writes anything to the log, and most of them can fail in ways that point nowhere useful.

The quietest failure is in `onCreateViewHolder`. An unknown type falls out of the switch, and the method returns null, exactly as the existing comment warns. RecyclerView then breaks later, inside its own code, far from the adapter. By then nobody knows which view type caused it.

The next is in `onBindViewHolder`. The holder's view type and the item fetched through `getItem(position)` can disagree, for example when the list changes between layout and bind. Then `obj` is null in the `TYPE_ADVERTISMENT` branch and `obj.getNewsTitle()` throws. The stack trace says nothing about the position or the list size.

`getItemViewType` and `removeObj` index straight into `items`. An out-of-range position produces a plain IndexOutOfBoundsException from the list. `NewsActivity` creates the adapter and probably calls `removeObj` from its own handlers. A stale position there is a likely source of trouble that is worth naming in the log.

I want the log to carry context without changing any outcome. Adding guards that return early or skip the bind would be tempting: return a placeholder holder, skip a null item, ignore a bad index. Each of those would change behaviour the activity and its test may rely on, and would hide the bug instead of exposing it. So every new line only writes to `android.util.Log` and then lets the existing call run. The same exception or null result follows as before. The one import added is `android.util.Log`, which the platform already provides. A private `TAG` constant keeps the messages filterable. Log calls run harmlessly under Robolectric, so the existing activity test keeps working.

For the levels, I use `Log.e` where the next step is going to fail:
- an out-of-range position in `getItemViewType` or `removeObj`,
- a missing view holder,
- a null item in a news row.

A routine removal gets `Log.d` with the position and size before removal, because it shows the order of operations when a later failure happens. An unhandled holder type in `onBindViewHolder` gets `Log.w` in a new `default` branch. Nothing breaks there today, but the row is left blank without comment.

In `onBindViewHolder` I read `holder.getItemViewType()` once into a local so the switch and the messages use the same value. I also give the loading type 548 an explicit empty case. Without it, the new `default` branch would warn on every loading row, which would make the warning useless. The old comment said loading rows fall through without binding. With the explicit case that wording would be misleading, so the comment now says loading rows are left unbound. The null check on `obj` sits before the cast and the two `setTextFromHtml` calls, which still run afterwards. The NullPointerException therefore still happens, just after a line naming the position and `items.size()`.

Edge cases: `items.size()` is evaluated inside messages on paths that already call `items.get` or `items.remove`, so it adds no new failure mode. The range check in `removeObj` and `getItemViewType` tests `position < 0 || position >= items.size()`, matching the bounds the list itself enforces. Negative and too-large positions are reported the same way. Valid positions log nothing from `getItemViewType`, which runs for every visible row and must not flood the log.

Two examples make the difference concrete.

Suppose `removeObj(5)` is called while `items` holds three entries. Today `items.remove(5)` throws an IndexOutOfBoundsException and nothing else appears. With the new lines the log first shows "removeObj: position 5 out of range, list size=3", and then the same exception is thrown. With `removeObj(1)` on the same list, the log shows "removeObj: removing position 1, list size before=3". The entry is then removed and the list redrawn as before.

Suppose `onCreateViewHolder` is asked for view type 2 while the list holds four items. Today it returns null silently. Now it logs "onCreateViewHolder: no view holder for viewType=2, list size=4" and still returns null.

No caller needs to change. `new AdapterNews()` and the cast in the activity test see the same class with the same public methods and results. A test could pin this down with Robolectric's shadow log. It would check that `removeObj` with an out-of-range index still throws IndexOutOfBoundsException and leaves an error entry under the adapter's tag. It would also check that a valid removal shrinks the list by one and leaves a debug entry naming the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,15 @@
 
     final int TYPE_ADVERTISMENT = 1;
 
+    private static final String TAG = "AdapterNews";
+
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItemViewType: position " + position
+                    + " out of range, list size=" + items.size());
+        }
         News obj = items.get(position);
         // null entries stand for the loading item
         return obj == null ? 548 : TYPE_ADVERTISMENT;
@@ -54,6 +61,10 @@
         }
 
         // Any type other than 1 or 548 leaves viewHolder null.
+        if (viewHolder == null) {
+            Log.e(TAG, "onCreateViewHolder: no view holder for viewType=" + viewType
+                    + ", list size=" + items.size());
+        }
         return viewHolder;
     }
 
@@ -62,16 +73,29 @@
 
         News obj = getItem(position);
 
-        // Loading rows, whose obj is null, fall through without binding.
-        switch (holder.getItemViewType()) {
+        int viewType = holder.getItemViewType();
+
+        switch (viewType) {
 
             case TYPE_ADVERTISMENT:
+                if (obj == null) {
+                    Log.e(TAG, "onBindViewHolder: news row at position " + position
+                            + " has no item, list size=" + items.size());
+                }
                 ADVViewHolder vh = (ADVViewHolder) holder;
 
                 vh.txt_title.setTextFromHtml(obj.getNewsTitle());
                 vh.txt_date.setTextFromHtml(obj.getNewsDay());
                 break;
 
+            case 548:
+                // Loading rows, whose obj is null, are left unbound.
+                break;
+
+            default:
+                Log.w(TAG, "onBindViewHolder: unhandled viewType=" + viewType
+                        + " at position " + position);
+                break;
 
         }
 
@@ -79,6 +103,13 @@
     }
 
     public void removeObj(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "removeObj: position " + position
+                    + " out of range, list size=" + items.size());
+        } else {
+            Log.d(TAG, "removeObj: removing position " + position
+                    + ", list size before=" + items.size());
+        }
         items.remove(position);
         // notifyDataSetChanged rebinds every row, so removing one entry refreshes the whole list.
         notifyDataSetChanged();
